When a live broadcast finishes while someone is watching, the app does not react: the finished player stays on screen with no explanation. Viewers should be told that the broadcast is over, and the dead player should go away, so they don't mistake it for a fault.

The player listener built here overrides onError, which shows an error layout through GeneralFunctionalClass.CustomErrorLayout, but it does nothing with the player's state changes. AbstractYouTubePlayerListener supplies an empty onStateChange, so when playback reaches PlayerConstants.PlayerState.ENDED the event is dropped. The end of a broadcast is not a player error, so onError does not cover it either, and the viewer is left with a finished player and no message.

I override onStateChange in the same listener and act only on ENDED: hide youTubePlayerView and show a notice through CustomErrorLayout, which onError already calls with the same context. Banner/hbrLiveSettings also carries a live flag, but it describes the programme as someone has set it, not what this player is doing, and it could probably change earlier or later than the video itself. The player's own state is the more direct signal. I also considered looking up a new stream as soon as one ends, but that would initialize the same view again and would probably find nothing straight after a broadcast, so a plain notice is safer.

Take two states. With ENDED, today nothing happens; with the new override the view becomes GONE and the text reads "The live broadcast has ended. Check back later for the next one." With PAUSED or BUFFERING, nothing happens today and nothing happens afterwards, which matters because a viewer who pauses or has a slow connection must keep the player. An error still goes to onError with its existing text.

LiveStream calls getStreamUrl and later destroyExecutorServiceAndHandler, and neither call needs to change. A test should feed the listener ENDED and expect a hidden view plus one notice, then feed it PAUSED, BUFFERING and PLAYING and expect the view untouched. It still has to be checked on a device how CustomErrorLayout looks over the empty player area. The class header describes when notices appear, so it should mention this case as well.

@@ -4,6 +4,7 @@
  * background thread and parses the first video id from the JSON reply. InitializePlayer then loads
  * the id into the YouTubePlayerView on the main thread. Each outcome of the fetch dismisses a
  * progress dialog, and a failure or an empty reply shows an error layout instead.
+ * When playback reaches its end, the player is hidden and a notice says the broadcast is over.
  * CheckIfLiveStreamHasStarted separately watches Banner/hbrLiveSettings for the live flag and
  * program type, and destroyExecutorServiceAndHandler tears down the worker thread, pending UI
  * posts and that listener.
@@ -206,6 +207,18 @@
             }
 
             @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // ENDED means the broadcast is over, so the finished player is hidden and a notice
+                // is shown instead. Every other state, such as PAUSED or BUFFERING, leaves the
+                // player as it is.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    youTubePlayerView.setVisibility(View.GONE);
+                    GeneralFunctionalClass.CustomErrorLayout(context, "The live broadcast has ended. Check back later for the next one.");
+                }
+            }
+
+            @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
                 GeneralFunctionalClass.CustomErrorLayout(context, "An error occurred while trying to connect to live broadcast.");
